When sending a verification code is refused, most of the server's refusals reach the caller under the same error type, 800. The only thing that separates them is the message, which is localized or written by the server. A screen that wants to react differently to different refusals has to compare display text, which breaks with a translation or a rewording.

Let callers find out which kind of refusal they got, and which code the server actually sent, without looking at the text. Existing error types and messages must stay exactly as they are.

The parsing of the reply ends in a run of branches that all build a result with error type 800. Codes 1104, 1105, 1106 and 1109 share one string, E001_commerceExit has another, the 05002 family and the 05001 pair have one each, the group starting with E4700051 has its own, and everything unlisted falls into the last branch. The comment on the first of these says it outright: callers can tell the cases apart only by the message text.

That text is a poor thing to branch on. Five of the groups take it from string resources, so it follows the language of the device and any rewording of the resource. The last branch uses whatever the server puts in msg, or a default string when msg is empty. Two groups could even end up with the same wording in some language, and then nothing distinguishes them. The code that decided the case is a local variable, so it is gone once the method returns.

The most direct answer would be to give each group its own error type, as E001_EPPAlaisExit has with 801. I rule that out because it changes what callers get today. Anything that checks for 800 and shows the message would stop recognising those replies, and other code probably does exactly that. The 800 has to stay, so the extra detail must travel beside it.

It could travel in the result or on the task. A richer result type would be tidy, but it means extending a library class whose constraints I would have to check first, and callers would need a cast. The task is simpler: the login repository creates it itself and holds it in a variable, so whoever starts the request has the object to ask afterwards. The class also keeps its request values in plain fields already, so two more fit its style.

I want two pieces of information, because each covers a gap in the other. The raw code alone would force every caller to repeat lists such as 1104, 1105, 1106 and 1109, and those copies would drift from the ones here. The group alone says nothing useful about an unlisted code, where the exact value is the only clue. So the task offers the group through getRejection() and the code through getReplyCode().

For the group I choose a nested enum over more integers. The numbers already in use carry no meaning on their own, and another set next to them would invite mixing the two up. An enum also works in a switch. I name the constants after the string resources, for example REGISTER_ERROR_5 and LOGON_ERROR_5, because the resource is the one thing each group demonstrably has in common. Names that claim to explain codes like R0099 would be guesses.

Since every group has exactly one string, the enum constant can hold the resource id. A small reject helper then records the constant and builds the 800 result in one step, so a branch cannot return 800 without also setting its group. UNLISTED holds the default string, and the last branch still prefers the server's msg and turns to that default only when msg is empty. The conditions and their order are untouched.

Take a reply whose ret has code 05001. Today the result is 800 with the act_register_error_6 text and nothing else. With the new lines the result is the same 800 and the same text, while getRejection() gives REGISTER_ERROR_6 and getReplyCode() gives 05001. A caller can now separate it from 05002, which gives REGISTER_ERROR_8, whatever language the two messages are in.

Take an unlisted code X1 with the msg "try later". Today that is 800 with "try later", and the X1 is lost. Afterwards the result is still 800 with "try later", the group is UNLISTED and the reply code is X1. If msg is empty, the text is the act_register_error_13 string as before, and the two new answers are the same as with a msg.

Replies that do not use 800 need a clear rule too. Success and the numbered outcomes, such as 3001 giving 798 or E001_EPPAlaisExit giving 801, already have a distinct result, so getRejection() is null for them. The reply code is still recorded, because it is stored as soon as it is read, before any branch is chosen. That makes the successful codes readable as well, COMPLETE in whatever letter case it arrives and R0000.

Two odd replies deserve separate answers. When ret is missing altogether, the method returns a plain failure and never reads a code, so getReplyCode() is null. When ret is there but has no code, optString yields an empty string, the reply lands in the last branch with 800, and the caller sees UNLISTED with an empty code. I keep null and empty apart and say so on the getter, since they describe different server behaviour. For E001_commerceExit, which is compared ignoring case, the getter returns the spelling the server used.

Keeping state on the task brings the risk of stale answers. If the same object is executed twice and the second attempt fails on the network, the group from the first reply must not show through. So both fields are cleared at the start of parseResult and again in onNetErrorResponse, which otherwise keeps its behaviour of passing on the error type with an empty message. I do not clear while the request is being built, because it still has to be checked whether the library asks for the body more than once per execution.

The getters are meant to be read once the result has been delivered; before that both return null. I leave the fields as ordinary ones like their neighbours, as the library probably hands results over to the main thread in a way that makes earlier writes visible. The comments need care as well: the remark that only the text separates the 800 cases becomes false, and the descriptions at the top of the file and on parseResult should mention what is now kept.

A test should feed parseResult one code from each group and pin the error type, the text and the group together, so that the old contract and the new one are held in one place. It should also cover X1 with and without a msg, E001_commerceExit in another letter case, a missing ret, and a ret without a code. Last, it should run a refused reply followed by a success on the same task, and a refused reply followed by a network error, expecting a null group both times and a null code after the network error.

@@ -3,7 +3,9 @@
  * and a SEND marker. It signs the request with an MD5 over the number, scene and a key fetched
  * through Jni. parseResult turns the reply's ret.code into a result. COMPLETE or R0000 is success.
  * Listed codes map to set numbers, and any other code gives 800 with a localized or server
- * message. The keys are fetched again on each getRequestBody call and kept in fields.
+ * message. The cases that share 800 are told apart by getRejection, and getReplyCode gives the
+ * code as the server sent it. Both describe the last reply only.
+ * The keys are fetched again on each getRequestBody call and kept in fields.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.task;
 
@@ -34,6 +36,33 @@
     private String paramsKey;
     private String testParamsKey;
     private String imgCode, uuid;
+    private String replyCode;
+    private Rejection rejection;
+
+    /**
+     * The cases that parseResult reports under the shared error type 800. Each constant holds the
+     * string resource of its message, and all but UNLISTED are named after that resource.
+     */
+    public enum Rejection {
+        /** Codes 1104, 1105, 1106 and 1109. */
+        REGISTER_ERROR_5(R.string.act_register_error_5),
+        /** Code E001_commerceExit, in any letter case. */
+        LOGON_ERROR_5(R.string.act_logon_error_5),
+        /** Codes 05002, 05003, 06002 and 06003. */
+        REGISTER_ERROR_8(R.string.act_register_error_8),
+        /** Codes 05001 and 06001. */
+        REGISTER_ERROR_6(R.string.act_register_error_6),
+        /** Codes E4700051, E006_cardNoNull, E001001, E001002 and R0099. */
+        REGISTER_ERROR_25(R.string.act_register_error_25),
+        /** Any other code. The string is used only when the server sends no msg. */
+        UNLISTED(R.string.act_register_error_13);
+
+        private final int messageId;
+
+        Rejection(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * flag true sets sendCode to SEND. flag false leaves it null, so no sendCode parameter is
@@ -109,14 +138,19 @@
      * A missing ret gives a plain failure. Otherwise the checks run top to bottom and the first
      * match wins. For example, code 3001 gives 798 with an empty message, and an unlisted code
      * such as X1 gives 800 with ret.msg, or a default localized string when msg is empty.
+     * The code, and for an 800 also its Rejection, stay readable on the task until the next reply
+     * or network error.
      */
     public SuningNetResult parseResult(JSONObject msgJson) {
+        clearReply();
         BasicNetResult result = null;
         JSONObject retObject = msgJson.optJSONObject("ret");
         if (retObject == null) {
             result = new BasicNetResult(false);
         } else {
             String code = retObject.optString("code");
+            // Kept before any branch is chosen, so it is there for success and failure alike.
+            replyCode = code;
             // COMPLETE matches in any letter case, but R0000 must match exactly.
             if (!TextUtils.isEmpty(code) && ("COMPLETE".equalsIgnoreCase(code) || "R0000".equals(code))) {
                 result = new BasicNetResult(true);
@@ -139,24 +173,24 @@
             } else if ("E001_EPPAlaisExit".equals(code)) {
                 result = new BasicNetResult(801, "");
             } else if ("1104".equals(code) || "1105".equals(code) || "1106".equals(code) || "1109".equals(code)) {
-                // Every branch from here down uses 800, so callers can tell these cases apart only
-                // by the message text.
-                result = new BasicNetResult(800, StringUtil.getString(R.string.act_register_error_5));
+                // Every branch from here down uses 800. They go through reject, which also records
+                // the Rejection that lets callers tell these cases apart.
+                result = reject(Rejection.REGISTER_ERROR_5);
             }else if("E001_commerceExit".equalsIgnoreCase(code)){
                 // This code is compared ignoring case, unlike the exact matches around it.
-                result = new BasicNetResult(800, StringUtil.getString(R.string.act_logon_error_5));
+                result = reject(Rejection.LOGON_ERROR_5);
             } else if ("05002".equals(code) || "05003".equals(code) || "06002".equals(code) || "06003".equals(code)) {
-                result = new BasicNetResult(800, StringUtil.getString(R.string.act_register_error_8));
+                result = reject(Rejection.REGISTER_ERROR_8);
             } else if ("05001".equals(code) || "06001".equals(code)) {
-                result = new BasicNetResult(800, StringUtil.getString(R.string.act_register_error_6));
+                result = reject(Rejection.REGISTER_ERROR_6);
             } else if ("E4700051".equals(code) || "E006_cardNoNull".equals(code) || "E001001".equals(code) || "E001002".equals(code) || "R0099".equals(code)) {
-                result = new BasicNetResult(800, StringUtil.getString(R.string.act_register_error_25));
+                result = reject(Rejection.REGISTER_ERROR_25);
             } else {
                 String msg = retObject.optString("msg");
                 if (TextUtils.isEmpty(msg)) {
-                    msg = StringUtil.getString(R.string.act_register_error_13);
+                    msg = StringUtil.getString(Rejection.UNLISTED.messageId);
                 }
-                result = new BasicNetResult(800, msg);
+                result = reject(Rejection.UNLISTED, msg);
             }
         }
         return result;
@@ -164,6 +198,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // There is no reply to describe, so an earlier one must not show through.
+        clearReply();
         // Keeps the error type, drops the message, and does not call the parent handler.
         BasicNetResult result = new BasicNetResult(error.errorType, "");
         return result;
@@ -176,4 +212,34 @@
         return parseResult(msgJson);
     }
 
+    /**
+     * The ret.code of the last reply, spelled as the server sent it. It is null before any reply,
+     * after a network error and when the reply had no ret, and empty when ret had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Which of the cases behind error type 800 the last reply was. It is null for every other
+     * outcome, success included.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    private void clearReply() {
+        replyCode = null;
+        rejection = null;
+    }
+
+    private BasicNetResult reject(Rejection kind) {
+        return reject(kind, StringUtil.getString(kind.messageId));
+    }
+
+    private BasicNetResult reject(Rejection kind, String message) {
+        rejection = kind;
+        return new BasicNetResult(800, message);
+    }
+
 }
